The push registration tests only cover half of a logout. The logout test pulls the services that the logout starts off the queue and checks that one of them carries the old registration id, but it never hands that unregistration to the app's intent service. So nothing checks that the server stops counting the device afterwards. Nothing covers a driver who logs out and then logs back in and must be registered again. The tests should follow the unregistration through to the end and cover a second login after a logout.

The test class drives a driver through the start screen to the home screen. `deliverRegistrations` then empties the queue of started services and runs `GCMIntentService` for every intent whose action is `ACTION_REGISTRATION`. The login test checks that a non-empty registration id is saved and that `isRegisteredOnServer` is true. The logout test clicks the logout button and waits for the home screen to finish. It asserts that the id reads as the empty string, then loops over `getNextStartedService` until the queue is empty. While looping it sets a flag when some intent's `EXTRA_UNREGISTERED` extra equals the old id.

The gap is in that last loop. It consumes the logout's intents but delivers none of them, so the unregistration is built and queued but never handled. Whatever `GCMIntentService` does when it gets an unregistered REGISTRATION intent is outside every test. That is most likely telling the server and flipping the registered-on-server flag back. A logout that cleared the local id but left the server believing the device was still registered would pass today. There is also no case in which a session follows a logout, and that is exactly where a stale "registered on server" flag or a leftover id would show up.

The code already has a tool for this. `deliverRegistrations` drains the queue and delivers the registrations, but it throws away everything it drains, which is why the logout test had to write its own loop. I want it to keep doing the same work and also return every intent it took from the queue, in queue order, delivered or not. Then a caller can both deliver and inspect. `login()` keeps calling it and ignores the result, so nothing changes there. The doc comment and the inline comment about dropped intents have to be updated, because non-registration intents are no longer simply dropped. They are just not delivered.

With that, logout becomes a small helper next to `login()`. It clicks `btn_logout_english`, waits on `home::isFinishing`, asserts that the id already reads as "", and then returns whatever `deliverRegistrations` drained. The order inside the helper matters. Handling an unregistered intent probably clears the id on its own, so asserting the empty id after delivery would no longer prove that the logout itself cleared it. Keeping the assertion before delivery preserves the existing check at full strength. Because the assertion lives in the helper, every test that logs out gets it.

I considered keeping the hand-written loop in the logout test and calling `Robolectric.buildIntentService` a second time there. That would duplicate the delivery logic already in `deliverRegistrations`, and a second test that needs a logout would have to duplicate it again. Returning the drained intents removes the only reason the test kept its own loop.

The logout test then iterates over the list the helper returns, with the same "any one carrying the old id" rule and the same `assertTrue(unregistered)`. After that it adds `assertFalse(GCMRegistrar.isRegisteredOnServer(app))` and checks again that the id is still "" once the service has handled the unregistration. The comment saying that login() already drained the queue still holds, because only the logout's services are in the returned list. I need `assertFalse` as a new static import, and `ArrayList` and `List` from java.util.

The new case, `loginAfterLogoutRegistersAgain`, logs in, logs out through the helper (which delivers the unregistration), logs in again, and expects a non-empty id and `isRegisteredOnServer` true. It pins down that a logout leaves nothing behind that blocks or short-circuits the next registration. A stale id would most likely show up here as a second login that never queues a fresh registration.

Take the ordinary logout path, with the login having saved some id R. Today the queue after logout holds at least one intent whose `EXTRA_UNREGISTERED` is R. The loop finds it, the flag becomes true and the test passes, and `isRegisteredOnServer` is never read after logout. Under the new lines that intent is also a REGISTRATION intent, so it is run through `GCMIntentService` and appears in the returned list. The flag still becomes true, and the server flag must now read false. If the logout queued only an unrelated service whose extra is null, then `R.equals(null)` is false, the flag stays false, and the test fails exactly as it does today.

Some edge cases need care. If login failed and R were "", then "".equals(null) stays false and the assertion fails rather than passing vacuously, same as now. Intents that are not registrations are still returned, so an unregistration sent under another action would still count for the flag, just as the old loop counted it. The relogin test calls `Screens.open` a second time within one test. That should be fine, since each call presumably builds a fresh `StartingActivity`, though the shared server state from `Screens.serverUp` still has to be checked to accept the same driver twice.

@@ -7,6 +7,7 @@
 package com.synelia.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrarTest {
 
@@ -36,18 +40,24 @@
 		Screens.serverUp();
 	}
 
-	/** Hands GCM's REGISTRATION intents, as the app's GCMIntentService gets them, to that service. */
-	private static void deliverRegistrations() {
+	/**
+	 * Hands GCM's REGISTRATION intents, as the app's GCMIntentService gets them, to that service,
+	 * and returns every intent taken from the queue, in queue order, so callers can still inspect them.
+	 */
+	private static List<Intent> deliverRegistrations() {
 		Application app = RuntimeEnvironment.getApplication();
-		// getNextStartedService removes each intent it returns, so this empties the queue, and
-		// intents that are not registrations are dropped.
+		List<Intent> started = new ArrayList<>();
+		// getNextStartedService removes each intent it returns, so this empties the queue; intents
+		// that are not registrations are not delivered but are still returned.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			started.add(intent);
 			if (GCMBaseIntentService.ACTION_REGISTRATION.equals(intent.getAction())) {
 				// Runs the service through its create, handle and destroy steps for each
 				// registration intent.
 				Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent().destroy();
 			}
 		}
+		return started;
 	}
 
 	private static HomescreenActivity login() {
@@ -58,6 +68,17 @@
 		// are already queued.
 		deliverRegistrations();
 		return home;
+	}
+
+	/** Logs out from the home screen and returns the services the logout started, after delivering its registrations. */
+	private static List<Intent> logout(HomescreenActivity home) {
+		Application app = RuntimeEnvironment.getApplication();
+		home.findViewById(R.id.btn_logout_english).performClick();
+		Screens.await(home::isFinishing);
+		// The logout itself clears the id, before any of its intents reach GCMIntentService.
+		// A cleared registration id reads as the empty string.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		return deliverRegistrations();
 	}
 
 	@Test
@@ -73,16 +94,24 @@
 		HomescreenActivity home = login();
 		Application app = RuntimeEnvironment.getApplication();
 		String registered = GCMRegistrar.getRegistrationId(app);
-		home.findViewById(R.id.btn_logout_english).performClick();
-		Screens.await(home::isFinishing);
-		// A cleared registration id reads as the empty string.
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		boolean unregistered = false;
 		// login() already drained the queue, so only services started by the logout are seen here.
 		// Any one of them carrying the old id is enough to pass.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+		for (Intent intent : logout(home)) {
 			unregistered |= registered.equals(intent.getStringExtra(GCMBaseIntentService.EXTRA_UNREGISTERED));
 		}
 		assertTrue(unregistered);
+		// Once GCMIntentService has handled the unregistration, the server no longer counts the device.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void loginAfterLogoutRegistersAgain() {
+		logout(login());
+		Application app = RuntimeEnvironment.getApplication();
+		login();
+		assertTrue(GCMRegistrar.getRegistrationId(app).length() > 0);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
